After a reader likes or unlikes a circle post, favorites it, follows its author or posts a comment, the screen has to patch the bean by hand. Today that means juggling the raw flags and reparsing the string counters at each call site. Only some of these fields can be written at all: favorite state and comment count have no setters. The bean should let a screen flip those states and nudge the counters in one step. Counters must never go below zero, and a counter that isn't a plain number must be left alone.

CircleBean is the model behind a circle post. It holds the interaction state the server sends back: `is_like` and `is_follow_user` as ints, `is_favorite` as a string, and the counters `like_num` and `comment_num` as strings. Callers read these flags by comparing them to literals. Elsewhere in the app I know of checks like `1 == getIs_follow_user()`, `"0".equals(getIs_favorite())` and `"1".equals(getIs_auth())`. So the convention is 1 or "1" for "on" and 0 or "0" for "off".

The write side is uneven. `is_like`, `like_num` and `is_follow_user` have setters. `is_favorite` and `comment_num` have only getters. A screen that wants to reflect a new favorite or a freshly posted comment without reloading has to assign the public field directly, which bypasses the accessor style the class otherwise uses. Worse, every like toggle means the caller must read `like_num`, parse it, add or subtract one, format it again and set both fields. That logic is duplicated wherever a like button lives, and it is easy to forget the clamp at zero or to crash on a counter that isn't numeric.

I want the bean to own these small state transitions. For likes, a `toggleLike()` flips `is_like` between 1 and 0, moves `like_num` by +1 or -1 to match, and returns the new liked state so the caller can update its icon. `isLiked()` gives the same `== 1` check callers already write by hand. For favorites, `isFavorite()` compares against "1", `toggleFavorite()` writes "0" or "1" back, and `setIs_favorite` fills the missing setter. For following, `isFollowingUser()` and `toggleFollowUser()` mirror the same pattern on the int. For comments, `setComment_num` fills the missing setter, and `changeComment_num(int delta)` lets the comment screen add one after posting or subtract one after deleting.

The counter arithmetic sits in one private static helper, `adjustCount`, used by both the like and the comment paths. I considered storing parsed ints alongside the strings. That would change what the model carries, and the string fields are what the server fills and what screens display, so I keep the strings as the single source of truth. I also considered putting the toggle logic in the adapter. But the same bean shows up in list adapters, the detail screens and the share screens, so the bean is the one place they all share.

The helper has three behaviours. A null or blank counter counts as zero, so a post with no `comment_num` yet becomes "1" after `changeComment_num(1)`. A parseable counter is moved by the delta and clamped with `Math.max(0, ...)`, so a stale "0" with an unlike still shows "0" rather than "-1". A counter that `Integer.parseInt` rejects after trimming is returned untouched. That covers server-formatted display values, which probably occur for large numbers. Guessing at them would show a wrong figure, while leaving them alone keeps what the server said.

Two examples. Take `is_like = 0` and `like_num = "12"`. Today the caller has to do the parse and set itself. With `toggleLike()`, `is_like` becomes 1, `like_num` becomes "13", and the call returns true. A second call gives 0 and "12" again. Now take `is_like = 1` and `like_num = "0"`, an inconsistent pair from the server. `toggleLike()` yields 0 and "0", not "-1". With `like_num = "1.2w"` the flag still flips, but the text stays "1.2w".

The toggles return the state after the flip rather than before, because the caller almost always wants to render the new state. For favorites, anything other than "1" counts as not favorited, so a null `is_favorite` becomes "1" on the first toggle. That matches how callers already treat the field. For follows, any value other than 1 counts as not following, so a toggle from it writes 1.

Nothing existing changes. All current getters and setters keep their signatures and return the same values, and the field names the JSON parser fills stay untouched. The new methods are plain instance methods plus one private static helper. Gson-style field serialization ignores them, so neither the stored nor the wire format moves. Callers that still set fields by hand keep working. Nested types such as `P_blog` and `Topic_info` are not touched, since they carry no interaction state that the UI toggles.

A test should pin down the helper's contract through the public methods: like toggling both ways from "12", the clamp at zero from "0", the untouched non-numeric counter, and a null `comment_num` moving to "1" with a delta of 1. It should also cover a whitespace-padded " 5 " moving to "6", `toggleFavorite()` from null and from "1", and `toggleFollowUser()` from 0 and 1, each checking both the returned boolean and the stored field.

@@ -92,6 +92,14 @@
         return comment_num;
     }
 
+    public void setComment_num(String comment_num) {
+        this.comment_num = comment_num;
+    }
+
+    public void changeComment_num(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
     public String getComment_uid() {
         return comment_uid;
     }
@@ -132,6 +140,19 @@
         return is_favorite;
     }
 
+    public void setIs_favorite(String is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
+    public boolean isFavorite() {
+        return "1".equals(is_favorite);
+    }
+
+    public boolean toggleFavorite() {
+        is_favorite = isFavorite() ? "0" : "1";
+        return isFavorite();
+    }
+
     public int getIs_follow_user() {
         return is_follow_user;
     }
@@ -140,6 +161,15 @@
         this.is_follow_user = is_follow_user;
     }
 
+    public boolean isFollowingUser() {
+        return is_follow_user == 1;
+    }
+
+    public boolean toggleFollowUser() {
+        is_follow_user = isFollowingUser() ? 0 : 1;
+        return isFollowingUser();
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -156,6 +186,17 @@
         this.like_num = like_num;
     }
 
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        is_like = liked ? 1 : 0;
+        like_num = adjustCount(like_num, liked ? 1 : -1);
+        return liked;
+    }
+
     public int getLines() {
         return lines;
     }
@@ -286,6 +327,18 @@
 
     public void setPerSize(int perSize) {
         this.perSize = perSize;
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int current = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class P_blog extends BaseModel {
